The express detail test only ever opens the detail screen right after the driver accepts, so nothing covers a passenger who first opens it mid-ride or once the ride has ended unpaid. Cover both for express orders: the screen must show the right status by itself, ask for the real-time fare while under way, and still lead to payment and a five-star rating.

The fare check also passes on any fare call the server has ever counted. It should require one made for the ride in progress, for every service type that is followed.

The one existing case goes through follow, which creates the order, sends accept, starts the app and opens the detail at once. Every later status reaches a screen that is already open. The titles for arrived, under way and awaiting payment are therefore only checked as updates to a live screen, never as the first thing the screen has to work out on its own.

That leaves a real gap. A passenger can close the app after booking and come back mid-ride, or come back when the driver has already ended the trip. The detail then has to build its state from a single look at the order. A screen that starts its fare requests only on seeing the move from arrived to under way would pass today and fail that passenger.

The second weakness sits in the fare wait. It asks whether countCalls for the fare path is greater than zero. The server is started once in a static method before the class, so its counts probably carry over from one test method to the next. With a single express case that hardly matters, but as soon as a second express case uses the same path, the check can be satisfied by the first one's calls.

Take a count of 3 left behind by an earlier express ride. Under the present condition, 3 > 0 is true immediately, so the wait ends without the current screen having asked for anything. If I note the count beforehand and wait for it to be exceeded, 3 > 3 is false and the wait goes on until a fourth call arrives, or it runs out after 8000. With a count of 0 both forms behave alike: they wait for the first call.

Where the count is noted matters. In follow I take it after the arrived title shows and before start is sent. If I took it after the under way title appeared, a screen that asks for the fare immediately on the change could already have made its call, and the test would then depend on a second one. In the mid-ride case the order is already started before the screen exists, so there I take the count before anything is ordered at all.

I keep the result in a long. The present code only compares the count with zero, which does not settle whether the method returns an int or a long, and a long accepts both. The comparison in the lambda needs the local to be effectively final, and it is, since it is assigned once.

For the new cases I need to say how far the ride has got before the detail opens. One way would be to give follow another parameter for the starting point, but its body checks each status in turn, so it would fill up with conditions about which checks to skip. It is also called by the special detail test with SPECIAL and that service's own fare path, on an instance it creates itself, so its signature has to stay as it is. I prefer to pull out the parts that are the same wherever the ride is joined and let each test read as a short sequence.

That gives three pieces. Creating the order becomes its own method and hands back the uuid. A method called openAfter creates an order, sends the driver steps it is given, starts the app, opens the detail and stores the controller in screen. Paying and rating, from the awaiting payment title to the completed title, become payAndRate. follow is then openAfter with accept alone, the same checks as before along the way, and payAndRate at the end. It still returns the uuid.

With openAfter, the two new cases differ mainly in their steps. Given accept, arrive and start, the first title awaited is 行程中, and then a new fare call must come in. Given all four steps, the first title awaited is 待支付, which payAndRate waits for anyway before it presses the pay button. In neither case does the screen live through the earlier titles, which is exactly the point.

Both new cases go all the way to paid and rated and check for a score of 5, as the existing one does. Stopping at the first title would be shorter, but it would leave an open or unpaid order for the same login, and the server may well refuse the next order or the app may steer the user back to the old one. Finishing the ride avoids that, and it also shows that a screen opened late can still take the payment rather than merely show a title.

The title waits all have the same form and the same limit of 5000, so I put them in waitForTitle and move the remark about the server's change showing up late there. No title and no time limit changes. The express fare path is now needed in two tests, so it gets a constant with the same text as today. The special service keeps passing its own path.

One check I deliberately do not copy into the new cases is the driver's name. follow compares it while the driver is on the way, and that stays. Whether the same name view is filled when the screen first opens mid-ride or after the end still has to be checked, and I do not want a new case to rest on a guess about the layout.

The special detail test gets the stricter fare check as well, because it goes through follow. That is intended: it now needs a call made since its own ride started. A screen that asks for the fare during the ride meets that, because the count is noted before start. The comments that name follow as the place where the screen is opened and the rating is given become untrue with this split, so I correct them too: the file header, the note on screen, and the remark above the score check.

@@ -1,10 +1,11 @@
 /*
  * Creates an express order through the trip repository, then moves it along with server control
  * calls (accept, arrive, start, end) while its detail screen is open, waiting each time for the
- * header title to change. While the ride is under way, it waits until the server has seen the fare
- * call, then pays by balance in the pay dialog and rates the ride five stars. follow takes the
- * service type and the fare path as parameters and stores the opened controller in screen, which
- * click and text read.
+ * header title to change. While the ride is under way, it waits until the server has seen a new
+ * fare call, then pays by balance in the pay dialog and rates the ride five stars. follow takes
+ * the service type and the fare path as parameters. Two more cases open the detail only once the
+ * ride is under way or has ended. openAfter stores the opened controller in screen, which click
+ * and text read.
  */
 package com.zenmevex.passenger.module.detail.express;
 
@@ -36,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressDetailTest {
 
+    private static final String EXPRESS_FARE = "token/express/order/getRealTimeFare";
+
     /**
-     * Set by follow; click and text read it, so they only work after follow has opened the detail.
+     * Set by openAfter; click and text read it, so they only work after it has opened the detail.
      */
     private ActivityController<OrderDetailActivity> screen;
 
@@ -49,13 +52,34 @@
     @Test
     public void followTheOrderWithItsRealTimeFareThenPayAndRate() {
         login("13800000001");
-        String uuid = follow(ServiceType.EXPRESS, "token/express/order/getRealTimeFare");
-        // The five-star rating given in follow must be stored on the server under comment.score.
+        String uuid = follow(ServiceType.EXPRESS, EXPRESS_FARE);
+        // The five-star rating given in payAndRate must be stored on the server under comment.score.
         assertEquals(5, AppTestSupport.serverOrder(uuid).getJSONObject("comment").getIntValue("score"));
     }
 
-    /** An order from 武林广场 to 杭州东站 through the app's repository, followed to paid and rated; returns its uuid. */
-    public String follow(ServiceType type, String fareCall) {
+    @Test
+    public void openTheDetailWithTheRideUnderWayThenPayAndRate() {
+        login("13800000001");
+        long fareCallsBefore = AppTestSupport.server().countCalls(EXPRESS_FARE);
+        String uuid = openAfter(ServiceType.EXPRESS, "accept", "arrive", "start");
+        // This screen never saw the ride start, yet it must ask for the fare.
+        waitForTitle("行程中");
+        waitFor(() -> AppTestSupport.server().countCalls(EXPRESS_FARE) > fareCallsBefore, 8000);
+        control("driver/" + uuid + "/end");
+        payAndRate(uuid);
+        assertEquals(5, AppTestSupport.serverOrder(uuid).getJSONObject("comment").getIntValue("score"));
+    }
+
+    @Test
+    public void openTheDetailWithTheRideEndedThenPayAndRate() {
+        login("13800000001");
+        String uuid = openAfter(ServiceType.EXPRESS, "accept", "arrive", "start", "end");
+        payAndRate(uuid);
+        assertEquals(5, AppTestSupport.serverOrder(uuid).getJSONObject("comment").getIntValue("score"));
+    }
+
+    /** Creates an order from 武林广场 to 杭州东站 through the app's repository; returns its uuid. */
+    private String order(ServiceType type) {
         OrderParam p = new OrderParam();
         p.setTypeModule(ServiceType.getCode(type));
         p.setTypeTrip(1); // a trip now, as the panels send it
@@ -69,25 +93,43 @@
         p.setDestLng(120.2131);
         p.setDestAreaCode("330102");
         p.setDestCity("杭州市");
-        String uuid = Application.getComponent().getTripRepository().createOrder(p).toBlocking().first().getUuid();
-        control("driver/" + uuid + "/accept");
+        return Application.getComponent().getTripRepository().createOrder(p).toBlocking().first().getUuid();
+    }
+
+    /** Opens the detail of a new order that the driver has already taken through the steps; returns its uuid. */
+    private String openAfter(ServiceType type, String... steps) {
+        String uuid = order(type);
+        for (String step : steps) {
+            control("driver/" + uuid + "/" + step);
+        }
         AppTestSupport.startApp();
         screen = AppTestSupport.openDetail(type, uuid);
-        // Each step waits on the header text, since the screen shows the server's change only
-        // after some delay.
-        waitFor(() -> "司机正在赶来".equals(text(R.id.tv_head_title)), 5000);
+        return uuid;
+    }
+
+    /** A new order, followed on its detail from accepted to paid and rated; returns its uuid. */
+    public String follow(ServiceType type, String fareCall) {
+        String uuid = openAfter(type, "accept");
+        waitForTitle("司机正在赶来");
         // The driver name shown must match the one the server assigned on accept.
         assertEquals(AppTestSupport.serverOrder(uuid).getJSONObject("driver").getString("name"), text(R.id.tv_driver_info_name));
         control("driver/" + uuid + "/arrive");
-        waitFor(() -> "司机已到达".equals(text(R.id.tv_head_title)), 5000);
+        waitForTitle("司机已到达");
+        long fareCallsBefore = AppTestSupport.server().countCalls(fareCall);
         control("driver/" + uuid + "/start");
-        waitFor(() -> "行程中".equals(text(R.id.tv_head_title)), 5000);
-        // The server must have counted at least one call to the caller's fare path within 8
-        // seconds while the trip is under way.
-        waitFor(() -> AppTestSupport.server().countCalls(fareCall) > 0, 8000);
+        waitForTitle("行程中");
+        // The server must count a call to the caller's fare path made since the start of this
+        // ride; calls left over from earlier rides do not count.
+        waitFor(() -> AppTestSupport.server().countCalls(fareCall) > fareCallsBefore, 8000);
 
         control("driver/" + uuid + "/end");
-        waitFor(() -> "待支付".equals(text(R.id.tv_head_title)), 5000);
+        payAndRate(uuid);
+        return uuid;
+    }
+
+    /** Pays the ended ride by balance on the open detail, then rates it five stars. */
+    private void payAndRate(String uuid) {
+        waitForTitle("待支付");
         click(R.id.tv_pay);
         // The pay dialog is recognised by holding ll_pay_balance, not just by being the latest
         // dialog.
@@ -106,8 +148,7 @@
         rating.findViewById(R.id.tv_evaluating_confirm).performClick();
         // The comment must exist on the server before the final title check.
         waitFor(() -> AppTestSupport.serverOrder(uuid).getJSONObject("comment") != null, 5000);
-        waitFor(() -> "已完成".equals(text(R.id.tv_head_title)), 5000);
-        return uuid;
+        waitForTitle("已完成");
     }
 
     private void click(int id) {
@@ -116,6 +157,12 @@
         AppTestSupport.click(AppTestSupport.inPanel(screen.get(), id, R.id.rl_come_over, R.id.rl_taxi_paying, R.id.rl_taxi_completed));
     }
 
+    private void waitForTitle(String title) {
+        // Each step waits on the header text, since the screen shows the server's change only
+        // after some delay.
+        waitFor(() -> title.equals(text(R.id.tv_head_title)), 5000);
+    }
+
     private String text(int id) {
         // Reads the current text of a view, which must be a TextView or the cast fails.
         return ((TextView) screen.get().findViewById(id)).getText().toString();
